The bottom news dialog can always be closed with back, a tap outside or the dismiss area. Some notices need an explicit answer through the button, so callers should be able to show the dialog as non-cancelable. Existing calls must behave exactly as today.

Today `showDialog` builds the fragment and shows it with no control over cancelling. `onCreateDialog` hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the `Dialog`, and the `layout_dismiss` branch of `onClick` always calls `dismiss()`. A caller has no way to make the user choose through `btn_submit`. The logout-continue flow in the settings screen is a likely place where that matters.

I want the choice to live in the fragment's own cancelable state rather than only on the `Dialog`. `DialogFragment` probably applies its stored cancelable flag to the dialog after `onCreateDialog`. If I only changed the `Dialog` calls, the fragment's default of true would probably override them. The fragment also keeps that flag across recreation, which a bundle key would otherwise have to copy. So the new `showDialog` overload takes a `boolean cancelable` and calls `setCancelable` on the fragment before `show`. `onCreateDialog` and `onClick` then read it back with `isCancelable()`. A separate static or instance field would just duplicate that state.

Source compatibility matters. Callers already use the five-argument `showDialog`, so that signature stays and delegates with `true`. The body and its javadoc about the `MESSAGE` and `BTN_MESSAGE` keys move onto the six-argument version, and those keys stay untouched. The tap-outside setting now follows the same flag. A dialog that refuses back but closes on an outside tap would defeat the purpose. The `layout_dismiss` view gets the same guard, because it is the other close path in this file. The submit button still calls the listener and then dismisses in every case, so the user always has a way out.

For example, `showDialog(activity, text, "OK", manager, listener)` now goes through `showDialog(..., true)`. `isCancelable()` returns true, so back, outside taps and `layout_dismiss` all close the dialog as today. With `showDialog(activity, text, "OK", manager, listener, false)`, back and outside taps do nothing and a tap on `layout_dismiss` falls through to `break`. Only `btn_submit` closes it, after `onSubmit()` runs. A test should pin down both of these outcomes, and also that a non-cancelable dialog keeps that state after recreation.

@@ -59,7 +59,7 @@
      * the object stored under that key is a String. The keys here must match the ones read in
      * onCreate.
      */
-    public static void showDialog(Activity activity, String message, String btnMessage, FragmentManager manager, OnSubmitListener listener) {
+    public static void showDialog(Activity activity, String message, String btnMessage, FragmentManager manager, OnSubmitListener listener, boolean cancelable) {
         hostActivity = activity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("MESSAGE", message);
@@ -67,7 +67,15 @@
         dialogFragment = new NewsDialogFragment();
         dialogFragment.setmListener(listener);
         dialogFragment.setArguments(bundle);
+        dialogFragment.setCancelable(cancelable);
         dialogFragment.show(manager, LoginTypeBottomDialogFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Shows a cancelable dialog: back, touches outside and layout_dismiss all close it.
+     */
+    public static void showDialog(Activity activity, String message, String btnMessage, FragmentManager manager, OnSubmitListener listener) {
+        showDialog(activity, message, btnMessage, manager, listener, true);
     }
 
     @OnClick({R.id.layout_dismiss, R.id.btn_submit})
@@ -77,7 +85,10 @@
         }
         switch (view.getId()) {
             case R.id.layout_dismiss:
-                dismiss();
+                // Ignored when the dialog was shown as not cancelable; only the button closes it then.
+                if (isCancelable()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_submit:
                 // The listener is null when showDialog received none; the dialog still dismisses.
@@ -104,8 +115,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_bottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_news);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Follows the cancelable flag given to showDialog.
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        dialog.setCancelable(isCancelable());
         // This must follow setContentView, or tvContent and btnSubmit are not found.
         ButterKnife.bind(NewsDialogFragment.this, dialog);
 
